A ticket can say which state it is in, but not how far along it is. resolveStatus turns the number of CHECKED entries into CREATED, ONGOING or CHECKED and then discards that number. So a caller cannot ask how many bets are checked or how many are still open. A ticket with more checked entries than betCount is also reported as ONGOING, the same as a partly checked one. That hides a record that is probably broken. The ticket should report its checked count, its remaining count and whether it holds more checks than betCount allows. resolveStatus must keep returning exactly what it returns today.

Today the ticket's only derived view of its entries is resolveStatus. For any kind other than FAVORITE, it walks the raw bets list, casts it to a list of BetEntry and counts the elements whose status is CheckStatus.CHECKED. It guards that count against wrapping below zero with Closeables.throwCountOverflow followed by throw null. Then it maps the count to a state: zero gives CREATED, a count equal to betCount gives CHECKED, and anything else gives ONGOING. The count is a local variable, so it is gone once the state is chosen.

This causes two problems. The first is that nothing outside the method can learn the progress itself. Code that wants to show "one of three checked" or decide how many bets are still open must repeat the same cast, loop and overflow guard, and copies of that logic drift apart. The second is that the final else folds two different situations into ONGOING. With betCount 3, one or two checked entries mean the ticket is partly done. Four checked entries mean the record holds more checked results than it has bets, which should not happen in well-formed data. Both give ONGOING, and the state alone cannot separate them.

The counting logic belongs on the ticket because all its inputs are there. It needs betCount, which is fixed in the constructor, and the entries callers have put into bets. I plan to move the loop out of resolveStatus into a public checkedCount method and keep it unchanged, including the cast with its ClassCastException comment and the overflow guard. resolveStatus then calls checkedCount and maps the result exactly as before. This keeps one copy of the loop, and the state and the counts cannot disagree about what was counted.

On top of that I add two small queries. uncheckedCount returns how many of the betCount bets still lack a CHECKED entry, and never goes below zero. hasExcessChecks is true exactly when the checked count is strictly greater than betCount. That is the case resolveStatus cannot express, and the new query exposes it without changing what resolveStatus returns.

I considered changing resolveStatus so that an over-count maps to something other than ONGOING. I am not doing that. The migration code stores resolveStatus().code into the migrated record, so a different state for these tickets would change saved data. BetState has no obvious value for a broken over-count anyway. A separate boolean gives callers the information and leaves the stored state as it is. I also considered returning a small progress object. That would be a new type for three numbers the ticket can answer directly, and plain int and boolean methods fit the flat, public-field style of this class better.

FAVORITE tickets need a decision. resolveStatus returns FAVORITE without looking at bets. For the counts I keep kind out of it on purpose: checkedCount, uncheckedCount and hasExcessChecks describe the entries and betCount and nothing else. Skipping the entries for FAVORITE would make checkedCount report zero for a list that may hold checked entries, which would mislead anyone checking the data. The migration code already treats FAVORITE specially when it compares the number of entries with betCount, so callers probably expect to apply the kind filter themselves. The javadoc of each method says kind is not consulted.

uncheckedCount has a subtle point. betCount is an int stored as given, and nothing stops it from being negative. If I subtracted the checked count from a very negative betCount in int arithmetic, the result could wrap around and come out large and positive. I compute the difference as a long and return zero unless it is positive. The positive case fits in an int because it can never exceed betCount. A betCount of zero or below gives zero remaining, and with a betCount of zero hasExcessChecks is then true as soon as a single entry is checked. That is the right answer: any checked entry is too many for a ticket with no bets.

Here is betCount 3 with one CHECKED entry. Today resolveStatus gives ONGOING and nothing else can be learned. Afterwards resolveStatus still gives ONGOING, checkedCount gives 1, uncheckedCount gives 2 and hasExcessChecks gives false. With four CHECKED entries, today resolveStatus also gives ONGOING. Afterwards it still gives ONGOING, but checkedCount gives 4, uncheckedCount gives 0 and hasExcessChecks gives true, so the two tickets can finally be told apart. With an empty list, resolveStatus gives CREATED as before, checkedCount gives 0 and uncheckedCount gives 3.

Each new method walks the list again on every call. A caller that wants all three values walks it three times. The lists are small per-ticket collections, and the class comment says entries are added after construction, so caching a count would go stale as soon as another entry arrives. Recomputing on each call matches how resolveStatus already behaves. The same timing caveat applies: called before the entries are added, every count reflects an empty list.

Several comments need updating so they stay true. The class header says resolveStatus depends only on kind, betCount and the entries, and it should now also say that the counting methods depend on betCount and the entries alone. The comment on bets says resolveStatus counts whatever the list holds, and it should name the counting methods too. The resolveStatus javadoc says a count above betCount falls through to ONGOING, which stays true, so I add a pointer to hasExcessChecks as the way to detect that case.

Every existing caller keeps compiling and keeps getting the same results. The constructor, every field and the result of resolveStatus are unchanged, and the migrations that read fields and call resolveStatus().code see no difference. A raw list holding something other than a BetEntry still throws ClassCastException. It now comes from inside checkedCount, which resolveStatus and the new methods all use.

A test should pin several cases. For a non-FAVORITE ticket with betCount 3, zero, one, three and four CHECKED entries must give CREATED, ONGOING, CHECKED and ONGOING from resolveStatus, the same as today. Across those same cases, checkedCount must give 0, 1, 3 and 4, uncheckedCount 3, 2, 0 and 0, and hasExcessChecks false, false, false and true. A FAVORITE ticket with two CHECKED entries must still resolve to FAVORITE while checkedCount reports 2. A betCount of Integer.MIN_VALUE with one checked entry must give uncheckedCount 0 and hasExcessChecks true.

@@ -3,6 +3,8 @@
  * callers add to bets after construction. Every field except bets is fixed in the constructor, so
  * resolveStatus depends only on kind, betCount and whatever entries the list holds when it is
  * called. Calling it before the entries are added yields CREATED for any kind other than FAVORITE.
+ * checkedCount, uncheckedCount and hasExcessChecks report the progress behind that state; they
+ * depend only on betCount and the entries, never on kind, and are recomputed on every call.
  */
 package app.database.legacybets;
 
@@ -28,7 +30,8 @@
 {
     /**
      * The reference is final, but the list starts empty and is filled by callers after
-     * construction. resolveStatus counts whatever it holds at the time it is called.
+     * construction. resolveStatus and the counting methods count whatever it holds at the time
+     * they are called.
      */
     public final ArrayList bets = new ArrayList();
     public final BetCategory additionalNumber;
@@ -71,7 +74,7 @@
      * FAVORITE wins regardless of the entries; otherwise the number of CHECKED entries is compared
      * with betCount. For example, with betCount 3, zero checked gives CREATED (an empty list does
      * too), three gives CHECKED, and one or two give ONGOING. A count above betCount also falls
-     * through to ONGOING.
+     * through to ONGOING; hasExcessChecks tells that case apart from a partly checked ticket.
      */
     public BetState resolveStatus()
     {
@@ -83,24 +86,7 @@
         }
         else
         {
-            int count = 0;
-
-            // The list is raw, so an element that is not a BetEntry throws ClassCastException
-            // here.
-            for( BetEntry entry : (ArrayList<BetEntry>) this.bets )
-            {
-                if( entry.status == CheckStatus.CHECKED )
-                {
-                    count++;
-                    // The count only goes negative if it wraps past Integer.MAX_VALUE; the throw
-                    // null stops the branch from continuing if the helper returns.
-                    if( count < 0 )
-                    {
-                        Closeables.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int count = checkedCount();
 
             if (count == 0) status = BetState.CREATED;
             else if (count == this.betCount) status = BetState.CHECKED;
@@ -109,4 +95,54 @@
 
         return status;
     }
+
+    /**
+     * Counts the entries in bets whose status is CHECKED at the time of the call. kind is not
+     * consulted, so a FAVORITE ticket reports its entries like any other.
+     */
+    public int checkedCount()
+    {
+        int count = 0;
+
+        // The list is raw, so an element that is not a BetEntry throws ClassCastException
+        // here.
+        for( BetEntry entry : (ArrayList<BetEntry>) this.bets )
+        {
+            if( entry.status == CheckStatus.CHECKED )
+            {
+                count++;
+                // The count only goes negative if it wraps past Integer.MAX_VALUE; the throw
+                // null stops the branch from continuing if the helper returns.
+                if( count < 0 )
+                {
+                    Closeables.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * How many of the betCount bets still lack a CHECKED entry. Never negative: once the checked
+     * count reaches or passes betCount, or when betCount is zero or below, the result is 0.
+     */
+    public int uncheckedCount()
+    {
+        // Computed as a long so a very negative betCount cannot wrap into a positive result.
+        long remaining = (long) this.betCount - checkedCount();
+
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when more entries are CHECKED than betCount allows. For any kind but FAVORITE,
+     * resolveStatus reports such a ticket as ONGOING, so this is the only way to tell it apart
+     * from one that is partly checked.
+     */
+    public boolean hasExcessChecks()
+    {
+        return checkedCount() > this.betCount;
+    }
 }
